The start test only walks the bottom bar once, left to right, so every tab is reached from its left neighbour. A tab that works only from that direction, or that cannot come back after it was left, still passes. The check that picks "the last visible fragment" also hides a tab that leaves the previous tab's fragment visible. I want the tab switching covered in reverse order and with a jump across the bar and back. Each tap should also fail when another tab's fragment is still visible next to the chosen one.

The present test drives LaunchActivity, idles the main looper fifteen seconds forward, reads the started intent, and builds MainActivity from it. It then declares three parallel local arrays: tab ids, fragment classes and names. A single loop clicks `tabs[i]` for i from 0 to 3. After each click it idles and looks for the shown fragment. The fallback is the fragment in `R.id.main_content_layout`, and any visible fragment from `getFragments()` replaces it, with the last one winning. The assertions are that `fragments[i].isInstance(shown)` holds and that the fragment has a view.

That covers exactly one path through the bar: home, calendar, statistics, more, each reached from the tab just before it. Switching code that only hides the fragment it expects to be current, or that cannot re-show a fragment it already added, is never exercised. Nothing returns to a tab that was shown earlier. The last-wins loop has a second blind spot. Say calendar is clicked and the code shows CalendarFragment without hiding HomeFragment, and `getFragments()` lists them as [HomeFragment, CalendarFragment]. Today `shown` ends as CalendarFragment and the calendar assertion passes, even though the screen shows two tabs at once.

So I want a second test and a stricter per-tap check. The launch sequence and the tap-and-inspect body both need to be shared. Copying them into a second method would be the obvious route, but it would duplicate about twenty lines and the comments that explain them. So I move the launch into a private `launchMain()` that returns the MainActivity, and the body of the loop into a private `tapAndCheck(main, i)`. The three arrays become static final fields so both tests and the helper read the same ones. The comment about keeping them parallel moves with them. The first test then only loops `tapAndCheck` over the indices in order, and it keeps every assertion it had. I also add two `assertEquals` calls on the array lengths, which turns the "add to all three" rule into something that fails instead of throwing an index exception part way through.

The second test launches afresh and taps indices 3, 2, 1, 0, then 3 and 0 again. In reverse, each tab takes over from its right neighbour. The final jump makes the first and last tabs replace each other directly, and it shows home a second time after it was hidden. Launching afresh, rather than chaining onto the first test's activity, keeps the two tests independent. If one fails, that failure says nothing about the other.

Inside `tapAndCheck`, the scan over visible fragments stays as it is. For every visible fragment I additionally check each other tab's class. I use `assertFalse` with the condition `j != i && FRAGMENTS[j].isInstance(f)` and the message "<tapped> tab leaves <other> visible". In the example above, the calendar tap now fails with "calendar tab leaves home visible". Before, it passed. When the switching is correct, only CalendarFragment is visible, every j other than 1 gives false, and the tap passes exactly as before. `assertFalse` needs a new static import next to the other Assert imports.

This only tightens the existing checks. The type assertion on `shown` and the non-null view assertion are unchanged, apart from reading the fields instead of locals. The null-fallback comment still holds, because `isInstance` is still called on `shown` before `getView()`.

There are edge cases in what counts as visible. `getFragments()` on the activity's manager probably returns only top-level fragments, so child fragments inside a tab do not trip the new check. It only flags fragments whose class is one of the four tab classes. A non-tab fragment that happens to be visible, such as a dialog, is still ignored by the new check and can still become `shown` under the old rule, exactly as today. If one tab class subclassed another the check would misfire, but nothing suggests that and the classes live in separate packages.

Both comments need to follow the code. The header comment said each pass of "the loop" reads the three arrays and that the test checks the matching fragment is visible. It now has to say that each tap does this, that it also requires no other tab's fragment to be visible, and that there is a second test in reverse with a jump. The comment about the parallel arrays now describes the fields rather than locals. `launchMain` and `tapAndCheck` get short Javadoc in the style of the class comment.

The result is that the in-order test taps 0, 1, 2, 3 with four assertions more for each visible fragment per tap than before. The new test taps 3, 2, 1, 0, 3, 0 with the same checks. A tab that fails to hide its predecessor, or fails to return after being left, now fails with the tab's name in the message.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its launcher activity into MainActivity and then taps each bottom-bar tab in
  * turn. The launch step runs the main looper fifteen seconds forward so the launcher's timed work
- * can start the next activity. MainActivity is built from that recorded intent. Each pass of the
- * loop reads the three arrays at the same index and checks that the tab's click leaves the
- * matching fragment visible with a view.
+ * can start the next activity. MainActivity is built from that recorded intent. Each tap reads
+ * the three arrays at the same index and checks that the tab's click leaves the matching fragment
+ * visible with a view and no other tab's fragment visible beside it. One test taps the tabs in
+ * order; a second taps them in reverse and then jumps from the last tab to the first.
  */
 package com.belritro.diary.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,40 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartExample {
 
+    // TABS, FRAGMENTS and NAMES are parallel arrays, and index i in each describes the same tab.
+    // A tab added to one array must be added to all three at the same position.
+    private static final int[] TABS = {R.id.main_bottom_bar_tab1, R.id.main_bottom_bar_tab2, R.id.main_bottom_bar_tab4, R.id.sv};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, CalendarFragment.class, StatisticsFragment.class, MoreFragment.class};
+    private static final String[] NAMES = {"home", "calendar", "statistics", "more"};
+
     @Test
     public void launchRunsOnToMainAndShowsEachTab() throws Exception {
+        MainActivity main = launchMain();
+        assertEquals("tab arrays differ in length", TABS.length, FRAGMENTS.length);
+        assertEquals("tab arrays differ in length", TABS.length, NAMES.length);
+        for (int i = 0; i < TABS.length; i++) {
+            tapAndCheck(main, i);
+        }
+    }
+
+    @Test
+    public void tabsSwitchInReverseAndBackFromTheFarEnd() throws Exception {
+        MainActivity main = launchMain();
+        // Reverse order: each tab takes over from its right neighbour instead of its left one.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tapAndCheck(main, i);
+        }
+        // Then a jump across the bar and back, so the first and last tabs replace each other
+        // directly and the first tab is shown a second time.
+        tapAndCheck(main, TABS.length - 1);
+        tapAndCheck(main, 0);
+    }
+
+    /**
+     * Starts the launcher activity, lets its timed work run, and builds MainActivity from the
+     * intent it started.
+     */
+    private static MainActivity launchMain() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // idleFor moves the paused looper's clock forward, so delayed posts run as well. A plain
         // idle() would run only work that is already due, and a delayed start would leave next
@@ -55,27 +89,34 @@
         // launcher put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // tabs, fragments and names are parallel arrays, and index i in each describes the same
-        // tab. A tab added to one array must be added to all three at the same position.
-        int[] tabs = {R.id.main_bottom_bar_tab1, R.id.main_bottom_bar_tab2, R.id.main_bottom_bar_tab4, R.id.sv};
-        Class<?>[] fragments = {HomeFragment.class, CalendarFragment.class, StatisticsFragment.class, MoreFragment.class};
-        String[] names = {"home", "calendar", "statistics", "more"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The fragment in the content container is the fallback. Any visible fragment replaces
-            // it, and the last visible one in the list wins. This covers tabs that are switched by
-            // show and hide while several fragments stay added.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
+        return main;
+    }
+
+    /**
+     * Taps the tab at index i of the parallel arrays and checks that its fragment is the one shown,
+     * with a view, and that no fragment of another tab is still visible beside it.
+     */
+    private static void tapAndCheck(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment in the content container is the fallback. Any visible fragment replaces
+        // it, and the last visible one in the list wins. This covers tabs that are switched by
+        // show and hide while several fragments stay added.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown = f;
+                // A tab that forgets to hide the previous one leaves two tab fragments visible,
+                // and the last-wins rule above would otherwise let that pass.
+                for (int j = 0; j < FRAGMENTS.length; j++) {
+                    assertFalse(NAMES[i] + " tab leaves " + NAMES[j] + " visible",
+                            j != i && FRAGMENTS[j].isInstance(f));
                 }
             }
-            // isInstance is false for null, so a tab that shows nothing fails here with the tab's
-            // name in the message instead of failing on the next line.
-            assertTrue(names[i] + " tab shows " + shown, fragments[i].isInstance(shown));
-            assertNotNull(shown.getView());
         }
+        // isInstance is false for null, so a tab that shows nothing fails here with the tab's
+        // name in the message instead of failing on the next line.
+        assertTrue(NAMES[i] + " tab shows " + shown, FRAGMENTS[i].isInstance(shown));
+        assertNotNull(shown.getView());
     }
 }
